When free space runs low, opening the logs wipes every file in an existing log directory, for both the Java and the JNI logs. The most recent logs, usually the ones needed to work out what just went wrong, disappear along with the stale ones. Let the caller choose how many of the newest files survive this clean-up, applied to each directory separately, with older files still removed. Files written at about the same time should be ranked predictably. If the caller chooses nothing, or a number that is not positive, clean-up must behave exactly as it does today.

Today the clean-up is all or nothing. In initLogUtil, if a log directory already exists and hasEnoughSpaceForWrite says no, the code calls deleteDirectory on it, and the comment above that call says the existing directory has its files deleted before the new log is opened. The JNI directory goes through the same test and the same call. The threshold is 62914560 bytes, and nothing about the age of a file plays any part in that decision.

The trouble is which files are lost. NEGslbManager and NEDownTacticsManager both send their parse errors through logUtil, so the last session's file is probably what someone opens after a playback failure. On a device that stays short of space, the next initialisation throws that file away before anyone can collect it. The old files are the ones worth giving up, and the present calls have no way to express that.

I want a count that the caller sets, kept in a field next to the paths and read when a directory is being cleared. A separate setter suits this better than another parameter on setLogUtilPara, because that method is public and its existing callers pass three arguments. The field starts at 0, and 0 or less goes straight to deleteDirectory, so a program that never touches the setting gets the clean-up it gets now. Honouring a negative number in some other way would only invent a meaning for it.

I considered changing deleteDirectory itself so that it takes the count into account. It is public and its name promises something about the whole directory, so making it quietly leave files behind because of a field set elsewhere would surprise a direct caller. I prefer a small private method that chooses between the full wipe and a second, selective method. Both places in initLogUtil then call the same chooser, which keeps the Java and JNI directories from drifting apart.

Another possibility is to delete oldest first and stop as soon as the free space is back above the threshold. That would ask the file system for its free space after every deletion, and the result would depend on whatever else the device is writing at that moment. A plain count is easier to predict and to explain. The cost is that the kept files may leave the directory still below the threshold, so the comment on the setter has to say that large files can do this. The caller picks the number and so picks the trade.

To rank the files I use the last modification time, since it works for both directories. The names of the JNI logs are probably chosen by native code, so I don't want the main ordering to depend on them. Some file systems store times coarsely, though, and two files can easily share one. In that case I fall back on the name. Java log names contain their creation time, so for them the name gives the right order, and for anything else it at least gives a stable one.

There is a trap in sorting by modification time. If the comparator asked each file for its time on every comparison, a file that is still being written could change its answer halfway through the sort, and the Java library may then throw an IllegalArgumentException about a broken comparison contract. So I read each time once into a map before sorting and compare only those values. The ranking then describes a single reading of the directory, which is all this job needs.

Take a directory with five log files, 40 MB free and a count of 2. The present call to deleteDirectory removes all five. With the selective method, the sorted list runs from oldest to newest, the number to remove is 5 minus 2, and the three oldest go while the two newest stay. The log opened afterwards is not part of the count, so the directory ends up with three files, and the comment on the setter should say so.

With the same five files and a count of 10, the number to remove comes out as minus 5, the loop never runs, and nothing is deleted. With a count of 0 or minus 1 the selective method is not reached from initLogUtil at all. Because I make that method public, like deleteFile beside it, someone can also pass it a negative count directly, so it raises the value to 0 before subtracting. Otherwise the loop would run past the end of the list.

A file that cannot be deleted needs some thought as well. The list starts with the oldest, so giving up at the first failure would let one stubborn old file block every later clean-up. I carry on with the rest and return false at the end if any deletion failed. A listing that comes back null, for a path that is missing or is not a directory, also returns false. Subdirectories are neither counted nor deleted, because only plain files enter the list.

Two existing comments would become untrue and have to change with the behaviour: the one on the threshold constant, which says the directory is cleared, and the one in initLogUtil, which says its files are deleted. Both should mention the files that the caller asks to keep. The import block also needs the collection classes used for the list, the map and the sort.

A test can work on the selective method with a temporary directory and set modification times explicitly. It should pin down that five files with a count of 2 leave the two newest, that equal times are decided by name, that a count above the number of files deletes nothing, that a subdirectory survives without using up a place, and that a missing directory gives false. A further check should confirm that with no count set, a low-space initialisation still goes through deleteDirectory.

@@ -17,8 +17,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NELogUtils extends Thread {
     private static final String TAG = "NELogUtils";
@@ -27,7 +33,7 @@
     public static final long M = 1024 * K;
     /**
      * 60 * 1024 * 1024 = 62914560 bytes of free space; below this amount, an existing log
-     * directory is cleared.
+     * directory is cleared, apart from the newest files that setKeepLogCount asks to keep.
      */
     public static final long THRESHOLD_MIN_SPCAE = 60 * M;
     private static final long THRESHOLD_WARNING_SPACE = 100 * M;
@@ -37,6 +43,11 @@
      */
     private int mLogLevel;
     private String mLogJavaPath;
+    /**
+     * How many of the newest files survive in each log directory when it is cleared; 0 or less
+     * keeps none.
+     */
+    private int mKeepLogCount = 0;
     private FileOutputStream mFos = null;
 
     public void setLogUtilPara(int level, String javaDir, String jniDir)
@@ -44,6 +55,17 @@
         mLogLevel = level;
         mLogJavaPath = javaDir;
         mLogJNIPath = jniDir;
+    }
+
+    /**
+     * Sets how many of the newest files are kept in each log directory when initLogUtil clears it
+     * for lack of space. The log that initLogUtil then opens is not counted. Kept files are never
+     * deleted to reach the threshold, so large ones can leave the free space below it. Call this
+     * before initLogUtil; by default no file is kept.
+     */
+    public void setKeepLogCount(int count)
+    {
+        mKeepLogCount = count;
     }
 
     public static int getLineNumber() {
@@ -151,6 +173,54 @@
 
     }
 
+    private boolean clearLogDirectory(String dir) {
+        if (mKeepLogCount <= 0) {
+            return deleteDirectory(dir);
+        }
+        return deleteOldestFiles(dir, mKeepLogCount);
+    }
+
+    /**
+     * Deletes the plain files directly inside the directory, except for the newest keepCount of
+     * them. A file that fails to delete does not stop the others, but makes the result false.
+     */
+    public boolean deleteOldestFiles(String dir, int keepCount) {
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        // The modification times are read only once, because a file that is still being written
+        // could otherwise change its rank in the middle of the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                files.add(entries[i]);
+                times.put(entries[i], entries[i].lastModified());
+            }
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = times.get(a).compareTo(times.get(b));
+                // Java log names contain their creation time, so the name settles equal times.
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+
+        boolean flag = true;
+        int removeCount = files.size() - Math.max(0, keepCount);
+        for (int i = 0; i < removeCount; i++) {
+            if (!deleteFile(files.get(i).getAbsolutePath())) {
+                flag = false;
+            }
+        }
+
+        return flag;
+    }
+
     public boolean deleteFile(String fileName) {
         File file = new File(fileName);
         if (file.isFile() && file.exists()) {
@@ -168,11 +238,12 @@
 
             File path = new File(mLogJavaPath);
             // A newly created directory skips the space check, while an existing one with less
-            // than the threshold free has its files deleted before the new log is opened.
+            // than the threshold free has its files deleted before the new log is opened, except
+            // for the newest mKeepLogCount files.
             if (!path.exists()) {
                 path.mkdirs();
             } else if (!hasEnoughSpaceForWrite(mLogJavaPath)) {
-                deleteDirectory(mLogJavaPath);
+                clearLogDirectory(mLogJavaPath);
             }
 
             try {
@@ -189,7 +260,7 @@
             if (!path2.exists()) {
                 path2.mkdirs();
             } else if (!hasEnoughSpaceForWrite(mLogJNIPath)) {
-                deleteDirectory(mLogJNIPath);
+                clearLogDirectory(mLogJNIPath);
             }
         }
 
